On the tablet layout, one page cannot open another page and get anything back from it. setResult only reaches the hosting activity. When a page in a container closes, the page beneath it learns nothing. It also has no standard way to hide while another page covers it.

A page should be able to open another page in its own container, optionally asking for a result, like an activity started for a result. When that page closes by any removal, the opener should show again and get the request code, result code and data. The result should survive recreation.

Each tablet page is a fragment that stands in for a phone screen. It inflates its layout in onCreateView and remembers the id of its container in mContainerId. It can take itself off with finish(), which removes it through the fragment manager with commitAllowingStateLoss. setResult(int) and setResult(int, Intent) do only one thing: they pass the code and data to FragmentActivity.setResult. On the phone, one screen opens another with startActivityForResult and reads the answer in onActivityResult. On the tablet, the same flow has nothing to build on. A page that shows a picker, such as the channel selection page that calls setResult(mCurrentPosition), can only report to the activity. The page that opened it never hears the answer. The base class also has no way to open a page at all, so each subclass would have to write its own transaction and its own bookkeeping.

What I want belongs to this class because it is the tablet's version of the screen-to-screen contract. A page needs startFragment to open another page on top of itself in the same container, and startFragmentForResult to do the same with a request code. When the opened page goes away, the opener must be shown again. If a code was asked for, the opener gets a callback with the request code, the result code and the data. The existing setResult methods are the natural place to record that result. They must keep calling the activity's setResult, because the picker and probably other pages depend on that.

To link the pages I use the support Fragment's own target slot, setTargetFragment with getTargetFragment and getTargetRequestCode. The fragment manager already saves and restores that link, so the child finds its opener again after the activity is recreated. A hand-kept field holding the opener would be lost at that point and would also keep a stale reference alive. A plain startFragment also sets the target, with a request code of -1 held as NO_REQUEST. The child then still knows whom to show again, and the negative code means no result is delivered. startFragmentForResult turns any negative code into NO_REQUEST for the same reason.

Opening a page hides the opener and adds the new page to mContainerId in one transaction. Without the hide, the lower page's views would still be laid out under the new one and could still take touches wherever the upper layout is not clickable. If the fragment is null, the fragment manager is missing, the page is not added, or mContainerId is still 0 (onCreateView has not run yet), the call does nothing. That matches how finish() already backs off when the page is not attached.

The main question is where to hand the result back. finish() is the obvious spot, but it is not the only way a page leaves. The bindBack click ends in finish() when onBackPress returns false. The activity's back handling asks onBackPress and, when that returns false, probably removes or pops the fragment on its own. If delivery lived only in finish(), a back-key close would leave the opener hidden for good with no answer. So I deliver in onDestroy, and only when isRemoving() is true. That flag is set for any remove or pop, whoever starts it. It stays false when the activity finishes or is recreated, and in those cases nothing should be delivered. A guard field, mResultDelivered, makes sure the hand-back runs at most once.

The hand-back reads the target and returns if it is not a PadBaseFragment. It reads the request code, then checks that the opener is still added and not being removed itself. If the whole stack is torn down at once, it does not show a dead page or call into one. Next it commits a show of the opener through the opener's own fragment manager. It calls opener.onFragmentResult only when the request code is zero or more. Committing a new transaction while the removal is still running is fine, because commitAllowingStateLoss only queues it. That is the same call finish() already uses.

onFragmentResult gets an empty default body and is not abstract. Making it abstract would break every existing subclass, such as the statistics, resources and settings pages, which have no reason to implement it.

The result must default to something sensible. A page that never calls setResult reports Activity.RESULT_CANCELED with null data, as an activity closed without a result does. That is why android.app.Activity joins the imports. setResult(int) still forwards to setResult(int, Intent) with null. The two-argument form first stores the code and data in mResultCode and mResultData and then forwards to the activity as before.

Recreation has one more gap. If a page calls setResult, the device rotates, and the page closes afterwards, the stored code would be lost, because the fragment instance is rebuilt. The target link and the hidden flag are saved by the framework, but these two fields are not. So onSaveInstanceState puts them into the bundle under two private keys, and onCreate reads them back. The Intent goes in as a Parcelable, and restoring with getParcelable gives null when nothing was stored. None of this is stored outside the instance-state bundle, so no saved data or server format is affected.

Take an example. Page A calls startFragmentForResult(picker, 7), and the picker calls setResult(2) before it closes. Today the picker's only effect is that the activity's result becomes 2, and A has no way to learn of the choice. After the change the activity's result is still 2. When the picker is removed, A is shown again and gets onFragmentResult(7, 2, null). If the user instead backs out without choosing, A gets onFragmentResult(7, 0, null), since RESULT_CANCELED is 0. If A had used startFragment, A is shown again and no callback runs.

Stacking works by itself. If A opens B and B opens C, then A and B are both hidden. C closing shows B and answers B. B closing later shows A and answers A. Finishing the activity while C is on top delivers nothing, because none of the pages is removing.

Two comments become wrong and have to be fixed. The class comment says setResult hands a result to the activity, and the comment on finish() says only that the page is taken off. Both should now mention the opener. onDestroyView keeps dismissing the loading dialog and unbinding views exactly as it does now. The new onDestroy runs after it and calls super at the end.

A test should cover these cases. A page opened for a result and closed through finish() delivers the stored code and data, and the opener is visible again. A close through the activity's back path delivers the same, which is the reason onDestroy is used. A close without setResult delivers RESULT_CANCELED. startFragment delivers nothing and still reveals the opener. A rotation between setResult and the close keeps the code. Finishing the activity with a stack of pages calls no callbacks. The existing setResult callers must still see the activity's result change as it does today.

@@ -1,5 +1,6 @@
 package com.bradelor.moduleperson.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,9 +27,18 @@
  * A page of the tablet layout: a fragment that stands where the phone shows a screen. It
  * inflates getLayoutId(), binds its views, takes its route params, then runs initData() and
  * initView() in that order. finish() takes the page off its container; setResult hands a result
- * to the hosting activity.
+ * to the hosting activity and keeps it for the page that opened this one, which is shown again
+ * and gets it in onFragmentResult when this page is removed.
  */
 public abstract class PadBaseFragment extends Fragment {
+
+    /**
+     * Request code of a page opened with startFragment: the opener is shown again, no result is handed back.
+     */
+    public static final int NO_REQUEST = -1;
+
+    private static final String KEY_RESULT_CODE = "pad_result_code";
+    private static final String KEY_RESULT_DATA = "pad_result_data";
 
     protected View mRootView;
     protected int mContainerId;
@@ -36,6 +46,9 @@
 
     private Unbinder mUnbinder;
     private LoadingDialog mLoadingDialog;
+    private int mResultCode = Activity.RESULT_CANCELED;
+    private Intent mResultData;
+    private boolean mResultDelivered;
 
     public abstract int getLayoutId();
 
@@ -52,6 +65,22 @@
      * Back was pressed; true when the page handled it.
      */
     public abstract boolean onBackPress();
+
+    /**
+     * A page opened with startFragmentForResult was removed; resultCode and data are what it
+     * passed to setResult, or RESULT_CANCELED and null.
+     */
+    public void onFragmentResult(int requestCode, int resultCode, @Nullable Intent data) {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResultCode = savedInstanceState.getInt(KEY_RESULT_CODE, Activity.RESULT_CANCELED);
+            mResultData = savedInstanceState.getParcelable(KEY_RESULT_DATA);
+        }
+    }
 
     @Nullable
     @Override
@@ -73,6 +102,44 @@
             mUnbinder = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT_CODE, mResultCode);
+        outState.putParcelable(KEY_RESULT_DATA, mResultData);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (isRemoving()) {
+            returnToOpener();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the page that opened this one again and hands it the result, once.
+     */
+    private void returnToOpener() {
+        Fragment target = getTargetFragment();
+        if (mResultDelivered || !(target instanceof PadBaseFragment)) {
+            return;
+        }
+        mResultDelivered = true;
+        PadBaseFragment opener = (PadBaseFragment) target;
+        int requestCode = getTargetRequestCode();
+        if (!opener.isAdded() || opener.isRemoving()) {
+            return;
+        }
+        FragmentManager fragmentManager = opener.getFragmentManager();
+        if (fragmentManager != null) {
+            fragmentManager.beginTransaction().show(opener).commitAllowingStateLoss();
+        }
+        if (requestCode >= 0) {
+            opener.onFragmentResult(requestCode, mResultCode, mResultData);
+        }
     }
 
     /**
@@ -93,13 +160,36 @@
     }
 
     /**
-     * Takes this page off its container.
+     * Takes this page off its container; the page that opened it is shown again and gets the result.
      */
     public void finish() {
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager != null && isAdded()) {
             fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Opens another page over this one in the same container; this page is hidden until it is removed.
+     */
+    public void startFragment(PadBaseFragment fragment) {
+        startFragmentForResult(fragment, NO_REQUEST);
+    }
+
+    /**
+     * Opens another page over this one; when it is removed, onFragmentResult gets requestCode with
+     * what it passed to setResult. A negative requestCode asks for no result.
+     */
+    public void startFragmentForResult(PadBaseFragment fragment, int requestCode) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragment == null || fragmentManager == null || !isAdded() || mContainerId == 0) {
+            return;
+        }
+        fragment.setTargetFragment(this, requestCode < 0 ? NO_REQUEST : requestCode);
+        fragmentManager.beginTransaction()
+                .hide(this)
+                .add(mContainerId, fragment)
+                .commitAllowingStateLoss();
     }
 
     public void setThemeTitle(String title) {
@@ -174,7 +264,12 @@
         setResult(resultCode, null);
     }
 
+    /**
+     * Keeps the result for the page that opened this one and hands it to the hosting activity.
+     */
     public void setResult(int resultCode, Intent data) {
+        mResultCode = resultCode;
+        mResultData = data;
         FragmentActivity activity = getActivity();
         if (activity != null) {
             activity.setResult(resultCode, data);
